IntSurface can only draw fully opaque pixels. Fills, single pixels and pastes of indexed or full-colour sources always overwrite what is already on the surface. There is no way to draw a translucent highlight, fade a layer in or out, or dim a region without building the mixed pixels by hand. Drawing on this surface should honour an adjustable surface-wide opacity from 0 to 255. At 0 nothing is drawn, and in between each drawn pixel is mixed with the existing one. The default must stay fully opaque so every current caller behaves exactly as today.

Every drawing path on this surface ends in a plain store into rgbPixels. setPixel writes color into one slot. fillRectMode writes color into every slot of the clipped rectangle unless mode is 3. blitClipped hands each clipped row to PixelBlitter.mapIndexed, copyPixels or fillMasked, and these write into rgbPixels at the destination offset. None of these paths looks at the pixel already stored there, so the surface cannot mix colours. Because this is the full-colour surface, the 0xRRGGBB layout and the DirectColorModel in toImageSource make blending straightforward, and this class is where translucent drawing belongs.

I want one opacity value stored on the surface, next to color. It acts like a pen setting. It is set once and affects setPixel, fillRectMode, pasteAt and overlayAt alike. That matches how color already works: setFillColor stores a value and the drawing calls pick it up. Adding an extra alpha parameter to each drawing method would be the other option. That would mean new overloads for every entry point, and callers such as the board setup in the crosswise skin, which calls pasteAt(clip, 0, 0), would have to thread a value through. A stored setting leaves every existing signature alone.

The default has to be 255, and at 255 every path has to do exactly what it does now. I will keep the current store, or the current PixelBlitter call with the same arguments, as the branch taken when opacity equals OPAQUE. Only the translucent branch is new code. The setter clamps to 0..255, so out-of-range values cannot feed odd weights into the arithmetic. A getter goes with it so layers can save and restore the setting.

The arithmetic is a per-channel weighted average: (s * a + d * (255 - a)) / 255 for the red, green and blue bytes. The top byte comes from the destination pixel. The colour model ignores it because its alpha mask is 0. However, crop copies raw ints and FastImageLoader fills rgbPixels directly, and those may put something in that byte. Keeping the destination's top byte means blending never changes bits that no drawing call touched before. One useful property: when s equals d, the formula returns d exactly, because v * a + v * (255 - a) is v * 255. Blending a pixel with itself therefore leaves it unchanged.

That property is what lets me handle the blitter paths without knowing how PixelBlitter works inside. mapIndexed receives a transparent index, and fillMasked presumably only writes where the source mask is set. So some destination pixels are probably left alone on purpose, and a blend must not disturb them. For a translucent blit I first copy the destination row into a scratch row buffer. Then I run the unchanged PixelBlitter call against that buffer at offset 0, and blend the buffer back over rgbPixels. A pixel the blitter skipped is still equal to the destination and stays exactly as it was. A pixel it wrote is mixed at the current opacity. Whatever PixelBlitter does for opaque drawing is therefore what gets mixed for translucent drawing, with no second copy of its palette or masking logic. As a small optimisation the blend loop skips pixels that are equal to the destination, and because of the identity above this does not change the result.

The scratch buffer is allocated once per blit, after clipping has settled cw, and only when the surface is translucent. The opaque path allocates nothing and runs the same calls with the same offsets as today. I pull the source and destination offsets into locals per row so both branches share one computation. The values are the same expressions that were written inline before.

Opacity 0 means nothing is drawn at all. fillRectMode returns right after the existing mode 3 check, and blitClipped returns at its start. That also skips a pointless scratch allocation and blend that would leave every pixel unchanged anyway. setPixel at opacity 0 does nothing. One consequence is that an out-of-range coordinate no longer reaches the array index when opacity is 0. That only matters for the new setting, and nothing is drawn in that case either way.

In fillRectMode the translucent branch blends color with each slot inside the existing clipped loop. The abort handling stays exactly as it is: the flag is still captured once at the top, and the checks stay in the same places in the inner and outer loops. A precomputed premultiplied colour would save a few multiplications. I prefer one blend helper that every path uses, so the rounding is identical whether a pixel comes from a fill or a paste.

pasteAt itself needs no change. It dispatches to blitClipped with mode 12 or 11, and the opacity handling lives in blitClipped. One quirk deserves a note. When Bitmap.abortFlag is set, pasteAt runs mode 12 and then mode 11 on an IntSurface source. Under translucency that could mix twice. That behaviour already exists for the abort case and is outside this task, so I leave the dispatch as it is.

Here is an example. The surface holds 0x0000FF in a slot, the fill colour is 0xFF0000, and fillRectMode covers that slot with mode 0. Today the slot becomes 0xFF0000. With opacity 128, red is (255 * 128 + 0 * 127) / 255 = 128 and blue is (0 * 128 + 255 * 127) / 255 = 127, so the slot becomes 0x80007F. With opacity left at its default of 255, inv is 0 and the result is 0xFF0000 again. That branch does not even call the blend, because the opaque store runs instead.

Here is a second example, for an indexed paste at opacity 64. The source row has the transparent index in its first pixel and palette colour 0xFFFFFF in its second. The destination row holds 0x202020 twice. The scratch row starts as [0x202020, 0x202020]. After mapIndexed it is probably [0x202020, 0xFFFFFF], since the transparent pixel is skipped. Blending then leaves the first slot at 0x202020. The second becomes (255 * 64 + 32 * 191) / 255 = 87 per channel, which gives 0x575757. Today the same paste gives [0x202020, 0xFFFFFF].

Apart from these branches, the rest of the file stays as it is. crop, toImageSource, readImage and the overlayAt check on isIndexed are untouched. Opacity is not copied into cropped results because crop builds a new surface with the default, and that is what a fresh surface should have. The class comment gains a paragraph describing the setting, its range and which calls honour it, so the javadoc is no longer silent about it.

A test should check four things. The default opacity reproduces today's results for all three blit modes and for fillRectMode. Opacity 0 leaves every pixel untouched. The two worked examples above give exactly 0x80007F and 0x575757. Pixels skipped by the transparent index come back bit-identical, including their top byte. Values passed to the setter such as -5 and 300 should read back as 0 and 255.

@@ -16,11 +16,22 @@
  * Full-color surface backed by an RGB int array (rgbPixels) next to the
  * Bitmap base. Palette-indexed sources are mapped through their palette
  * when drawn onto it; {@code fillRectMode} draws nothing for mode {@code 3}.
+ * <p>
+ * Drawing honours a surface-wide opacity between {@code 0} (nothing is
+ * drawn) and {@code 255} (pixels are replaced, the default). In between,
+ * {@code setPixel}, {@code fillRectMode}, {@code pasteAt} and
+ * {@code overlayAt} mix each drawn pixel with the pixel already on the
+ * surface, channel by channel; pixels a source leaves transparent stay
+ * untouched.
  */
 public class IntSurface extends Bitmap {
 
+    /** Opacity at which drawn pixels simply replace the surface pixels. */
+    public static final int OPAQUE = 255;
+
     private int[] rgbPixels;
     private int color;
+    private int opacity = OPAQUE;
 
     public IntSurface(int width, int height) {
         super(width, height);
@@ -35,13 +46,38 @@
         this.color = color;
     }
 
+    /**
+     * Sets the opacity used by all drawing calls, clamped to 0..255.
+     * {@code 0} draws nothing, {@code 255} replaces pixels outright.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > OPAQUE) {
+            opacity = OPAQUE;
+        }
+        this.opacity = opacity;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
     public void setPixel(int x, int y) {
-        rgbPixels[y * width + x] = color;
+        int off = y * width + x;
+        if (opacity == OPAQUE) {
+            rgbPixels[off] = color;
+        } else if (opacity != 0) {
+            rgbPixels[off] = blend(color, rgbPixels[off], opacity);
+        }
     }
 
     public void fillRectMode(int x, int y, int w, int h, int mode) {
         boolean abort = Bitmap.abortFlag;
         if (mode == 3) {
+            return;
+        }
+        if (opacity == 0) {
             return;
         }
 
@@ -64,10 +100,16 @@
         int endY = y0 + rh;
         if (endY > height) endY = height;
 
+        boolean opaque = opacity == OPAQUE;
         for (int row = y0; row < endY; row++) {
             int rowOff = row * width;
             for (int col = x0; col < endX; col++) {
-                rgbPixels[rowOff + col] = color;
+                if (opaque) {
+                    rgbPixels[rowOff + col] = color;
+                } else {
+                    rgbPixels[rowOff + col] =
+                        blend(color, rgbPixels[rowOff + col], opacity);
+                }
                 if (abort) break;
             }
             if (abort) return;
@@ -91,6 +133,9 @@
 
     private void blitClipped(Bitmap src, int destX, int destY, int mode) {
         boolean abort = Bitmap.abortFlag;
+        if (opacity == 0) {
+            return;
+        }
         if (clip == null) {
             clip = new Rectangle(0, 0, width, height);
         }
@@ -128,37 +173,98 @@
         }
         if (ch <= 0) return;
 
+        // Translucent blits draw each row into a copy of the destination
+        // row first, then mix that copy back over the surface.
+        boolean opaque = opacity == OPAQUE;
+        int[] rowBuf = opaque ? null : new int[cw];
+
         if (mode == 11) {
             for (int row = 0; row < ch; row++) {
-                PixelBlitter.mapIndexed(src.getPixels(),
-                    sx + (sy + row) * src.getWidth(),
-                    rgbPixels, dx + (dy + row) * destW,
-                    cw, src.getPalette().getTransparentIndex(),
-                    src.getPalette().getPalette());
+                int srcOff = sx + (sy + row) * src.getWidth();
+                int dstOff = dx + (dy + row) * destW;
+                if (opaque) {
+                    PixelBlitter.mapIndexed(src.getPixels(), srcOff,
+                        rgbPixels, dstOff,
+                        cw, src.getPalette().getTransparentIndex(),
+                        src.getPalette().getPalette());
+                } else {
+                    System.arraycopy(rgbPixels, dstOff, rowBuf, 0, cw);
+                    PixelBlitter.mapIndexed(src.getPixels(), srcOff,
+                        rowBuf, 0,
+                        cw, src.getPalette().getTransparentIndex(),
+                        src.getPalette().getPalette());
+                    blendRow(rowBuf, dstOff, cw);
+                }
                 if (abort) break;
             }
         }
 
         if (mode == 12) {
             for (int row = 0; row < ch; row++) {
-                PixelBlitter.copyPixels(
-                    ((IntSurface) src).getRgbPixels(),
-                    sx + (sy + row) * src.getWidth(),
-                    rgbPixels, dx + (dy + row) * destW,
-                    cw);
+                int srcOff = sx + (sy + row) * src.getWidth();
+                int dstOff = dx + (dy + row) * destW;
+                if (opaque) {
+                    PixelBlitter.copyPixels(
+                        ((IntSurface) src).getRgbPixels(), srcOff,
+                        rgbPixels, dstOff,
+                        cw);
+                } else {
+                    System.arraycopy(rgbPixels, dstOff, rowBuf, 0, cw);
+                    PixelBlitter.copyPixels(
+                        ((IntSurface) src).getRgbPixels(), srcOff,
+                        rowBuf, 0,
+                        cw);
+                    blendRow(rowBuf, dstOff, cw);
+                }
                 if (abort) break;
             }
         }
 
         if (mode == 10) {
             for (int row = 0; row < ch; row++) {
-                PixelBlitter.fillMasked(src.getPixels(),
-                    sx + (sy + row) * src.getWidth(),
-                    rgbPixels, dx + (dy + row) * destW,
-                    cw, color, src.getPalette().getDepth());
+                int srcOff = sx + (sy + row) * src.getWidth();
+                int dstOff = dx + (dy + row) * destW;
+                if (opaque) {
+                    PixelBlitter.fillMasked(src.getPixels(), srcOff,
+                        rgbPixels, dstOff,
+                        cw, color, src.getPalette().getDepth());
+                } else {
+                    System.arraycopy(rgbPixels, dstOff, rowBuf, 0, cw);
+                    PixelBlitter.fillMasked(src.getPixels(), srcOff,
+                        rowBuf, 0,
+                        cw, color, src.getPalette().getDepth());
+                    blendRow(rowBuf, dstOff, cw);
+                }
                 if (abort) break;
             }
         }
+    }
+
+    /**
+     * Mixes the drawn row in rowBuf over rgbPixels at dstOff using the
+     * current opacity. Pixels the blitter left equal to the destination
+     * stay exactly as they are.
+     */
+    private void blendRow(int[] rowBuf, int dstOff, int len) {
+        for (int i = 0; i < len; i++) {
+            int dst = rgbPixels[dstOff + i];
+            int src = rowBuf[i];
+            if (src != dst) {
+                rgbPixels[dstOff + i] = blend(src, dst, opacity);
+            }
+        }
+    }
+
+    /**
+     * Mixes src over dst channel by channel with the given opacity
+     * (0..255). The top byte of dst is kept as it is.
+     */
+    private static int blend(int src, int dst, int alpha) {
+        int inv = OPAQUE - alpha;
+        int r = (((src >> 16) & 0xFF) * alpha + ((dst >> 16) & 0xFF) * inv) / OPAQUE;
+        int g = (((src >> 8) & 0xFF) * alpha + ((dst >> 8) & 0xFF) * inv) / OPAQUE;
+        int b = ((src & 0xFF) * alpha + (dst & 0xFF) * inv) / OPAQUE;
+        return (dst & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     public Bitmap crop(int x, int y, int w, int h) {
